A live event story can arrive with an empty author list. Binding its row then fails with an IndexOutOfBoundsException, because the sentence always asks for a first author. One incomplete story should not break the whole feed.

A story without authors should bind safely, whether or not it is marked live. Its row should show no sentence and no call-to-action button, and should not react to taps. Nothing from the story the recycled row held before may remain, and the row must work normally again for its next story. Stories with authors must look and behave as they do today.

The row's sentence is a template with numbered author placeholders, and every way of filling it starts by asking for author 1. The branch for larger groups takes the author count minus two as its quantity, and its own comment admits that an empty list ends up there with size -2 and then fails on get(0). The branch that finishes just before the click listener is attached also calls appendAuthorName with 1. So an empty list has no safe path through this method, whichever template is picked.

With concrete values: for an empty list in the large-group branch, size becomes 0 - 2 = -2, a quantity string is requested for -2, and appendAuthorName(1, ...) then reads index 0 of an empty list and throws IndexOutOfBoundsException. By then the base holder has already bound, so the row is left half updated as the exception travels up. With five authors, size is 3 and everything works. The defect is confined to the empty list, and so should the new behaviour be.

The first question is what such a row should say. All the templates I can see being filled name at least one person, and dropping an empty name into them would give a broken sentence in every language. A neutral sentence would need new translated strings, which is a bigger product decision than this problem calls for. I therefore leave the text blank. Removing the story from the feed altogether is arguably nicer, but that belongs to whatever builds the list; a holder that has been asked to bind has to end in a sane state.

The second question is where to put the check. Making appendAuthorName tolerate a short list would stop the exception, but it would leave raw placeholders such as the one for the first name in the text, and the quantity of -2 would still be used. Adding a case to each template branch would repeat the same decision. A single check straight after the base bind covers every branch and lets the rest of the method rely on at least one author being present.

Leaving early has a catch, because holders are recycled. Today the padding reset and the hiding of the call-to-action sit after the sentence has been built. If I returned before them, an authorless row could keep the wave button and the widened right padding of the story it showed earlier. The reset therefore has to run before the check. I move it into a small method, resetEventTextAndCta, called right after super.bindStory. It still runs after the base holder and still before the call-to-action is decided, and building the sentence in between uses neither the padding nor the call-to-action views, so rows with authors come out the same.

The rest of the blank state goes into bindWithoutAuthors. It clears the event text, since the previous story's sentence would otherwise stay on screen, and it detaches the row's click listener. That listener probably acts on the story's broadcast or author, and a blank row that opens something on tap would be confusing. Setting a null listener on an Android view does not make it unclickable, and can even switch the clickable flag on, so I also call setClickable(false) afterwards. When the holder later gets a story with authors, setOnClickListener with the cached listener turns the flag back on by itself, so no matching restore step is needed.

Take a recycled row whose call-to-action container is visible, now given a story with no authors. Under the present code the bind throws before the container is touched, so the old button and old text remain. Under the new code the paddings return to the base dimension, container and placeholder become GONE, the text becomes empty, and the method returns. Given a five-author story next, the check is false, size is 3 as before, and the listener is attached again.

Some comments stop being true and need mending: the one describing the empty list reaching the large-group branch, the one saying the listener is reattached on each bind, and the field comment saying it is created on the first bind. The description at the top of the class should mention the blank row too. No signature changes; the view binder that calls bind with a null third argument keeps compiling and gets the same result for stories with authors.

One thing remains to be checked: super.bindStory runs before my check, and it may read the authors itself, for instance to fill the avatar. If it does, and assumes a first entry, that needs its own fix in the base holder. I keep the call first because the present order is deliberate, and skipping the base bind would leave its own state stale.

A test should bind an empty author list with isLive both true and false and expect no exception, empty text, and a row that is not clickable. A second should reuse one holder: first a story that shows the call-to-action, then an authorless one, then one with authors again. It should verify that the container is gone and the padding is back at its base value in the middle step, and that text and clicks return in the last. Cases with one, two, three and five authors should pin the existing sentences.

@@ -4,8 +4,9 @@
  * a secondary call-to-action button. Both bind entry points cast the item to LiveEventStory and
  * share bindLiveEventCard, which lets the base holder bind first and then rebuilds all per-row
  * state. Holders are recycled, so every bind resets padding and hides the call-to-action before
- * deciding whether to show it again. The call-to-action views are inflated from a ViewStub on
- * first use and kept in fields afterwards.
+ * deciding whether to show it again. A story without authors has nobody to name, so its row stays
+ * blank: no sentence, no call-to-action and no click listener. The call-to-action views are
+ * inflated from a ViewStub on first use and kept in fields afterwards.
  */
 package app.feed;
 
@@ -32,7 +33,8 @@
     public ScopedProvider2 $ul_mInjectionContext;
     public final FacecastUserTileView avatarView;
     /**
-     * Created on the first bind and reused for every later bind of this holder.
+     * Created on the first bind of a story with authors and reused for every later such bind of
+     * this holder.
      */
     public View.OnClickListener clickListener;
     public final FbTextView eventText;
@@ -89,10 +91,42 @@
         }
     }
 
+    // Undoes what an earlier bind of this recycled holder may have left on the row.
+    private final void resetEventTextAndCta() {
+        // All four paddings are reset to the base value on every bind. This undoes any extra right
+        // padding a previous bind added for the call-to-action.
+        int dimensionPixelSize = this.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.action_button_optional_padding_right);
+        this.eventText.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+        View view = this.secondaryCtaContainer;
+        // The call-to-action may still be showing from the last story, so container and
+        // placeholder are set to GONE. The placeholder passes through checkNotNull because it is
+        // assigned together with the container.
+        if (view != null) {
+            view.setVisibility(8);
+            Preconditions.checkNotNull(this.secondaryCtaPlaceholder).setVisibility(8);
+        }
+    }
+
+    // Leaves the row blank and inert. Every sentence template names at least one author, so there
+    // is nothing sensible to show when the list is empty.
+    private final void bindWithoutAuthors() {
+        this.eventText.setText("");
+        // Setting a null listener does not clear the clickable flag, so it is cleared separately.
+        // Attaching a listener on a later bind sets it again.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
+
     private final void bindLiveEventCard(LiveEventStory liveEventStory, CommentState commentState, LiveEventsState2 liveEventsState2) {
         // The base holder binds first; everything after this rebuilds the row's text, listeners
         // and call-to-action from the current story and state.
         super.bindStory(liveEventStory, commentState, liveEventsState2);
+        // The reset comes before the author check, so a blank row keeps nothing of its last story.
+        resetEventTextAndCta();
+        if (liveEventStory.authors.isEmpty()) {
+            bindWithoutAuthors();
+            return;
+        }
         Resources resources = this.itemView.getContext().getResources();
         SpannedTextBuilder spannedTextBuilder = new SpannedTextBuilder(resources);
         Context context = this.itemView.getContext();
@@ -111,8 +145,7 @@
                     // With more than two authors, size becomes the count beyond the first two. For
                     // example, 5 authors gives 3, which picks the plural form and replaces %3$d
                     // with a colored "3". 3 authors gives 1, so the third name is shown instead.
-                    // An empty author list also reaches this branch with size -2, and
-                    // appendAuthorName then fails on get(0).
+                    // An empty author list never gets here, so size is at least 1.
                     size = liveEventStory.authors.size() - 2;
                     spannedTextBuilder.append(resources.getQuantityString(commentState.listenMode ? R.plurals.live_past_listen_event_n_people_text : R.plurals.live_past_watch_event_n_people_text, size));
                     appendAuthorName(1, context, liveEventStory.authors, spannedTextBuilder);
@@ -140,23 +173,11 @@
             spannedTextBuilder.append(resources.getString(i));
             appendAuthorName(1, context, liveEventStory.authors, spannedTextBuilder);
         }
-        // The listener is built once, lazily, and reattached on each bind.
+        // The listener is built once, lazily, and reattached on each bind of a story with authors.
         if (this.clickListener == null) {
             this.clickListener = new LiveEventClickListener(this);
         }
         this.itemView.setOnClickListener(this.clickListener);
-        // All four paddings are reset to the base value on every bind. This undoes any extra right
-        // padding a previous bind added for the call-to-action.
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.action_button_optional_padding_right);
-        this.eventText.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-        View view = this.secondaryCtaContainer;
-        // A recycled holder may still show the call-to-action from its last story, so container
-        // and placeholder are set to GONE before deciding again. The placeholder passes through
-        // checkNotNull because it is assigned together with the container.
-        if (view != null) {
-            view.setVisibility(8);
-            Preconditions.checkNotNull(this.secondaryCtaPlaceholder).setVisibility(8);
-        }
         // The call-to-action appears only when the state allows it, the story asks for it and the
         // story has not hidden it. A new click listener captures this bind's story and state.
         if (commentState.showCta && liveEventStory.showSecondaryCta) {
